When a step of the game driver goes wrong, the tests say very little about why. A wait that runs out reports only "timed out waiting for …", with nothing about which screen the game was actually on. Choosing a menu item that is not there ends in a bare index error from the list. Pressing a soft key that is not offered silently does nothing. A failing test should say what the emulator was showing: the kind of screen, its title, its menu items and soft keys, and the car's state on the game canvas. Misses in choose and softKey should fail at once with that description.

The driver plays the game through the emulated device. Almost every step either waits for a screen to appear or acts on the screen that is up now. All the waits go through waitFor. It polls a condition every 50 ms and, once 15 seconds pass, fails through assertTrue with the text "timed out waiting for " plus the caller's phrase. That phrase says what the test expected, but nothing says what it got. When playLevel, fireUntil, waitForStop or the closing wait in backToMainMenu times out, the message does not tell you whether the game sat on a crash screen, a text screen, the pause menu or the sound question. That is exactly what you need to diagnose it.

choose has the same gap. It casts current() to List and walks the items until one starts with the wanted text. Its own comment admits that an item not in the list runs past the end and makes getString throw. Take a menu of three items where none starts with the requested text. The index reaches 3, list.getString(3) throws an index error, and the test dies with a stack trace that names neither the item nor the menu. If the screen is not a List at all, the cast throws a ClassCastException, which is just as mute.

softKey is worse, because it does not fail at all. Its comment says that if no command has the label, nothing happens. A test that calls softKey("Back") on a screen without a Back command goes on as if the key had been pressed. It then fails later in some unrelated wait, or, inside backToMainMenu, it spins until the 15 seconds run out. The real mistake surfaces far from where it happened.

All three problems need the same thing: a description of whatever the emulator is showing right now. So I want one routine that builds it, and I want waitFor, choose and softKey to put it into their failure messages. The description should give the class of the displayable, or "the game canvas" when it is the game's own canvas, then its title if it has one, the items if it is a List, and the labels of the soft keys the device offers for it. On the game canvas, the car's carX, carY and getSpeed() are what the driving tests care about. waitForStop in particular fails on speed alone, so the speed belongs in the text.

Each piece reads state the driver already reads, save List.size(). current().getTitle() is used by isMenu. getString walks the list in choose, though nothing there bounds it by List.size() yet. display().getCurrentUI().getCommandsUI() with CommandUI.getCommand().getLabel() is how softKey finds its commands. myCar.carX, myCar.carY and myCar.getSpeed() are used by placeOnParkSpot and waitForStop. Reusing these reads means the description shows the same view of the screen that the driver's own decisions rest on, and nothing new from the emulator is needed. I collect the items and the labels into Vector<String>, since Vector is already imported and its toString prints them as a bracketed list. A java.util.List would also clash with the imported lcdui List.

current() can be null, for example before the first screen is set. The description has to say "nothing" in that case rather than throw, or a failure message would turn into a NullPointerException. The same test also keeps the canvas comparison safe: if gameCanvas is still null, a non-null screen is simply not equal to it. I guard myCar as well, because a canvas caught between levels may not have its car yet. That is probably never the case, but a diagnostic should not be the thing that crashes.

For waitFor, I considered keeping assertTrue and passing the longer message. But assertTrue builds its message string on every poll, and building the description means walking lists and command vectors twenty times a second for no reason. Instead the loop checks the deadline explicitly and calls fail with the full message only once the deadline has passed. The timing stays exactly as before: the condition is checked first, then the deadline, then the 50 ms sleep, and the test fails at the first check after 15 seconds. assertTrue is then no longer used, so the static import changes from assertTrue to fail. The subclasses bring their own imports, because static imports are not inherited, so none of them depends on this one.

Take waitForStop with a car that never comes to rest, with carX 40, carY 100 and speed 2. Today the failure reads "timed out waiting for the car to stop". With the change it reads "timed out waiting for the car to stop; the screen shows the game canvas with the car at 40, 100 moving at speed 2", plus the canvas title and soft keys if it has any. If instead the game had crashed and was waiting on a CrashCanvas, the text would name that class. That tells you at once that the wait was the wrong thing to do.

In choose, the loop now also stops when the index reaches list.size(). If it stopped there, the test fails with the missing item and the description, which lists the items that are there. For the three-item menu above, the index stops at 3, equal to the size, and the message names the wanted text and the three items. It no longer ends in an exception from getString. Before the loop, a screen that is not a List fails with a message saying a menu was expected. When the item is present, nothing changes: the same index is found, setSelectedIndex is called with it, and SELECT_COMMAND is sent as before. So MenuTest's choose("Main Menu") and the pause-menu branch of backToMainMenu behave as they do now.

In softKey, every command with the label is still fired, in the same order. A flag records whether any was. If none was, the test fails with the label and the description. The description is built only in that case, and because no command fired, the screen is still the one the caller meant to act on. The comment that promised "nothing happens" becomes false, so it has to say that a missing label now fails the test.

Could any caller that works today now fail? Only one that asks for a soft key or menu item that is not on the screen. Such a call did nothing useful before and was itself a bug in the test. The backToMainMenu loop sends softKey("Back") only when the Settings menu is up and choose("Main Menu") only on the Paused menu, which presumably offer those. The other callers pass labels and items they then rely on. No check gets looser: every case that failed before still fails, no later and with a better message.

The class comment says only that the driver runs and plays the game. It is worth one more sentence saying that a failing step describes the screen, so that readers of the tests know to look for it in failure output. The waitFor comment also changes to say that the message includes what the screen showed.

The helpers go near the end of the class, after placeOnParkSpot and before backToMainMenu. There they sit with the other driver utilities and away from the waiting code. describeScreen is static and package-visible like the rest, so a subclass test can also put it into its own assertion messages. To check the change, a test could call choose with an item that is absent from the main menu and expect an AssertionError whose message contains that item and the menu title "Parking". It could also call softKey with an unknown label on the Settings menu and expect an AssertionError naming the label and listing "Back" among the soft keys.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -17,7 +17,10 @@
 
 import com.jarbull.jbf.JBManager;
 
-/** Runs the game in MicroEmulator, headless and in-process, and plays it through the device. */
+/**
+ * Runs the game in MicroEmulator, headless and in-process, and plays it through the device. A step
+ * that fails says what the screen showed at that moment.
+ */
 public class GameDriver {
 
     /**
@@ -59,10 +62,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Every wait fails after 15 seconds and names what it was waiting for.
+        // Every wait fails after 15 seconds and names what it was waiting for and what the screen
+        // showed instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the screen shows " + describeScreen());
+            }
             sleep(50);
         }
     }
@@ -81,11 +87,17 @@
 
     /** Selects an item of the menu on the screen, as its select key does. */
     static void choose(String item) {
+        if (!(current() instanceof List)) {
+            fail("expected a menu to choose \"" + item + "\" from, but the screen shows " + describeScreen());
+        }
         List list = (List) current();
         int index = 0;
-        // An item not in the list runs past the end, and getString throws.
-        while (!list.getString(index).startsWith(item)) {
+        // An item not in the list fails the test, naming the items that are there.
+        while (index < list.size() && !list.getString(index).startsWith(item)) {
             index++;
+        }
+        if (index == list.size()) {
+            fail("no item \"" + item + "\" on " + describeScreen());
         }
         // Selecting first and then sending SELECT_COMMAND does what an IMPLICIT list does on
         // select.
@@ -96,12 +108,17 @@
     /** Presses the soft key that the screen labels so. */
     static void softKey(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        boolean pressed = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            // Every command with this label is fired. If none has it, nothing happens.
+            // Every command with this label is fired. If none has it, the test fails.
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, current());
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("no soft key \"" + label + "\" on " + describeScreen());
         }
     }
 
@@ -176,6 +193,55 @@
         // The car's top left is set so that both centres line up, then shifted by dx.
         c.myCar.carX = c.parkAreaSprite.getX() + c.parkAreaSprite.getWidth() / 2 - c.carSprite.getWidth() / 2 + dx;
         c.myCar.carY = c.parkAreaSprite.getY() + c.parkAreaSprite.getHeight() / 2 - c.carSprite.getHeight() / 2 + dy;
+    }
+
+    /** Says what is on the screen, for failure messages: its kind, title, items and soft keys. */
+    static String describeScreen() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        ParkingGameCanvas game = canvas();
+        if (shown == game) {
+            text.append("the game canvas");
+            if (game.myCar != null) {
+                text.append(" with the car at ").append(game.myCar.carX).append(", ").append(game.myCar.carY)
+                        .append(" moving at speed ").append(game.myCar.getSpeed());
+            }
+        } else {
+            text.append(shown.getClass().getName());
+        }
+        if (shown.getTitle() != null) {
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            text.append(" with items ").append(listItems((List) shown));
+        }
+        Vector<String> labels = softKeyLabels();
+        if (!labels.isEmpty()) {
+            text.append(" and soft keys ").append(labels);
+        }
+        return text.toString();
+    }
+
+    /** The texts of all the items of a menu, in order. */
+    static Vector<String> listItems(List list) {
+        Vector<String> items = new Vector<String>();
+        for (int i = 0; i < list.size(); i++) {
+            items.addElement(list.getString(i));
+        }
+        return items;
+    }
+
+    /** The labels of the soft keys the device offers for the screen shown. */
+    static Vector<String> softKeyLabels() {
+        Vector<String> labels = new Vector<String>();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Leaves whatever screen is up for the main menu, as a player does. */
